Answering a launch parameters request means assembling the result by hand. A success carries the request id both at the top level and inside its data, and setRequestId fills only the outer one, so the nested id is easily left empty or stale. A failure needs a type and separate error details that nothing forces to agree. It should be possible to go straight from the parsed request to a success, a client error or an API error that carries the right request id and is consistent in itself. Existing ways of building results, and the JSON format, must stay as they are.

The request id is known as soon as the incoming event is parsed, because Parameters holds it in requestId. Parameters offers nothing but parsing, though, so whoever handles the event has to take the id out and place it into a Response or an Error. That manual step is where the results can go wrong, and it goes wrong differently for a success and for a failure.

For a success, the id exists twice: once on Response and once on the nested Data. The comment on setRequestId says openly that the copy changes only the outer request_id, and the body, copy(requestId = requestId), confirms it. Take a request with id "7" and a response first built with null in both places. After setRequestId("7") the outer requestId is "7" and data.requestId is still null. If the nested value was "6" from some earlier use, it stays "6", and the two ids contradict each other.

For a failure, the risk is a mismatch between the type and the details. Error.Data takes a type, and the details are passed as separate arguments, clientError and apiError. Code that passes Type.CLIENT_ERROR together with apiError compiles without complaint and tells the receiver to look for client details that are not there. The id has to be passed as well, and it lives inside the data, because the Error constructor itself takes only type and data.

I want the parsed request to create its own results. Parameters gets createResponse, createClientError and createApiError, each of which needs only the payload and supplies requestId itself. The construction sits in companion functions of the result types: create on Response, fromClientError and fromApiError on Error. That keeps the knowledge of how a Response or an Error is laid out next to the class concerned, and Parameters only forwards its id. It also helps code that has an id but no Parameters object, since the companion functions take the id as an argument.

With the same request "7" and a launch parameters object such as {"vk_platform":"android"}, createResponse returns a Response whose requestId is "7", whose data.requestId is "7" and whose data.response is that object. No second step is needed. The return type is also the concrete Response, whereas setRequestId returns BaseEvent.Response, so the caller can read data without a cast. For a failure, createClientError returns an Error whose data has Type.CLIENT_ERROR, the id "7" and the given client error. The API variant does the same with Type.API_ERROR and apiError.

The obvious alternative is to make setRequestId rewrite the nested id too. I decide against it because the current behaviour is documented on the method, and the nested id ends up in the JSON that the receiver reads. A caller that relies on the two being set separately would suddenly send something different. Instead, the comment gains a sentence saying that a Response from create already has its id in both places and does not need this call. If somebody still calls setRequestId on such a response with a different id, the ids diverge exactly as the comment describes.

For failures, I could check in Error.Data that the type matches the filled details and throw if it does not. That would turn constructions that work today into exceptions, which is too harsh for an addition of convenience. Separate functions solve it with parameter types: fromClientError accepts only a Responses.ClientError and sets the type itself, so there is no combination left to get wrong. I give the two functions different names instead of overloading one, because the name then says at the call site which kind of failure is being sent.

One edge case is a request without an id. Parameters declares requestId as a non-null String, but Gson fills the object by reflection, so a missing request_id probably leaves null in that property despite its type. For that reason, the companion functions accept String?, which also matches the nullable requestId on Response. Such a request still gets an answer, just one without an id, and creating it does not fail on a null check. I leave parse alone, since deciding whether such a request should be rejected is a separate question.

The JSON format is not affected. The new members are functions and companion objects, and Gson serialises instance fields, so no new key can appear. The type strings are not passed by the new functions, so the result uses the defaults in the constructors, for example "VKWebAppGetLaunchParamsFailed" for an Error. The constructors keep their parameters, so direct construction works as before. The header comment has to mention the new route, because it presents setRequestId as the way a response gets its id.

A test should parse a request with id "7", create all three results and check the ids: outer and nested for the success, nested for both failures. For each failure it should also check that the type matches the filled details and that the other detail field is null. A further case should parse a request without request_id and confirm that creating a response does not throw. Finally, a check that setRequestId on a hand-built Response still leaves data.requestId alone would protect the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shapes of a bridge event that returns launch parameters: incoming parameters,
  * a success response and a failure. Gson maps every field by its SerializedName, so the Kotlin
- * property names never reach the JSON. A response gets its request id afterwards through
- * setRequestId.
+ * property names never reach the JSON. Parsed Parameters can create the matching Response or Error
+ * with the request id already filled in. A Response built in another way can still get its outer
+ * request id afterwards through setRequestId.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -19,6 +20,22 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+        /**
+         * Creates the success result for this request. Like the two functions below, it passes on
+         * the request id, which is null if the incoming JSON had none.
+         */
+        fun createResponse(launchParams: JsonElement): Response {
+            return Response.create(launchParams, requestId)
+        }
+
+        fun createClientError(clientError: Responses.ClientError): Error {
+            return Error.fromClientError(clientError, requestId)
+        }
+
+        fun createApiError(apiError: Responses.ApiError): Error {
+            return Error.fromApiError(apiError, requestId)
+        }
+
         companion object {
             fun parse(data: String?): Parameters {
                 return Gson().fromJson(data, Parameters::class.java)
@@ -34,6 +51,18 @@
         @SerializedName("request_id")
         val requestId: String?
     ) : BaseEvent.Response {
+        companion object {
+            /**
+             * Sets the same request id on the response and on its nested data.
+             */
+            fun create(launchParams: JsonElement, requestId: String?): Response {
+                return Response(
+                    data = Data(response = launchParams, requestId = requestId),
+                    requestId = requestId
+                )
+            }
+        }
+
         data class Data(
             @SerializedName("response")
             val response: JsonElement? = null,
@@ -43,7 +72,8 @@
 
         /**
          * The copy keeps type and data and changes only the outer request_id; the nested
-         * Data.requestId stays as it was.
+         * Data.requestId stays as it was. A Response made by create already has its id in both
+         * places and does not need this call.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -63,6 +93,23 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+        /**
+         * Each function sets the type that belongs to the details it is given.
+         */
+        companion object {
+            fun fromClientError(clientError: Responses.ClientError, requestId: String?): Error {
+                return Error(
+                    data = Data(Data.Type.CLIENT_ERROR, requestId, clientError = clientError)
+                )
+            }
+
+            fun fromApiError(apiError: Responses.ApiError, requestId: String?): Error {
+                return Error(
+                    data = Data(Data.Type.API_ERROR, requestId, apiError = apiError)
+                )
+            }
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
@@ -76,7 +123,8 @@
 
             /**
              * Gson writes these constants as "client_error" and "api_error" rather than their
-             * Kotlin names.
+             * Kotlin names. The written name is also the name of the field that should hold the
+             * details; fromClientError and fromApiError fill both to match.
              */
             enum class Type {
                 @SerializedName("client_error")
